The presentation preview only offers a slider that starts by itself and moves to the next slide every 6 seconds. Someone who wants to read a dense slide, compare two slides or print the whole set has no page that suits them. We want a second way to view a converted presentation: when the preview request carries slideview=list, the page should show all slides below one another, each with its number and the slide count (such as "3 / 13"), with no animation and no scripts. Requests without that value must keep getting today's slider page.

The page that comes out of a converted presentation has exactly one shape today. It opens a div with class indexCol_banner, inside it a div with id slider, puts one img tag per slide there, and starts nivoSlider on window load with animSpeed 800 and pauseTime 6000. Nothing in those lines looks at the request, so whoever opens the preview gets a show that runs by itself, whatever they opened it for.

That suits a quick glance and little else. With total at 12, the loop bound is inclusive, so img0 to img12 are written, thirteen images. At a pause of 6000 ms, about 72 seconds go by before the last one comes up on its own. A slide full of text may be gone before it is read, two slides cannot be looked at side by side, and a printout presumably catches whatever the slider happens to show at that moment.

The need is therefore a page that simply holds still. The images are already all in the markup; it is the script and the slider container that turn them into a show. So the smallest honest answer is to leave both out on request, and to give each slide a number, because in a long column of pictures the reader otherwise has no idea where they are.

I consider making the timing adjustable instead, say by letting the request set pauseTime. That helps the slow reader a little, but it still shows one slide at a time and does nothing for comparing or printing. It would also mean taking a number from the request and deciding on sensible limits for it. nivoSlider probably has a setting for manual advance as well, but that depends on the bundled version and has the same one-at-a-time limit. A plain list covers all three uses and depends on no plugin at all.

The choice comes in as a request parameter, slideview, and only the exact value list switches the view. I compare with the constant on the left, so a missing parameter, which getParameter reports as null, is just not equal and leads to the slider. An unknown value or a different case such as LIST also leads to the slider. I prefer that to an error, since a preview with a mistyped option is still a useful preview. The name is probably free, but whether the code in front of this converter already reads a slideview parameter still has to be checked.

I read the parameter right after msgid and mbtype are worked out, next to the other values that the page is built from. The class comment says that a failed conversion falls back to escaped text. That text page has no slides to list, so the option has no meaning there and I leave it out of that path. A boolean local named listView then carries the decision through the rest of the method.

In the head, the existing test on the enterprise2 style picks between two script folders. The list view becomes the first branch of that same chain, so neither jquery nor document.js is requested for it, and the two existing branches keep their conditions among themselves. In place of the scripts the branch writes a small style element: a centred column 640 pixels wide, matching the width on the img tags, and a rule for the slide number. I keep these rules in the page rather than in css/document.css because they belong only to this view and the change then stays within one file.

The script that starts the slider has to go as well, not just the files it loads. If it stayed, the list page would call $ with no jquery present and fail on load. I put the whole block, from its opening script tag to its closing one, under a check for the slider case. The text written for the slider is the same strings in the same order, including the 800 and 6000 values.

In the body I avoid reusing the slider's containers. The stylesheet probably has rules for the slider that stack or hide images until the plugin takes over, and a list placed in there could end up showing one picture or none. The list view opens its own two divs instead. I keep it at two on purpose, so that the closing tags after the loop fit both views and need no condition of their own.

The number goes in a paragraph in front of each image. The file names count from 0 while people count from 1, so the text is i + 1, a slash, and total + 1. For total 12 the present lines give thirteen bare images for any request. With slideview=list the new lines give "1 / 13" before img0 and "13 / 13" before img12; without the parameter they give the same thirteen bare images as now. A deck with total 0 gives a single "1 / 1". Both additions need their parentheses, since without them the string concatenation would produce 01 and 121.

On paper a number could end up at the foot of one page with its slide on the next. The rule for the number therefore asks the browser to avoid a page break after it. Browsers differ in how far they honour that, so I treat it as a courtesy and not as a promise. The image tag itself, with its 640 by 480 size, is shared by both views and needs no variant.

A test should pin down the default first: with no slideview, and with an unknown value, the response contains the slider div, the nivoSlider call and no slideNo paragraph. With slideview=list it should contain no script tag and no id slider, one numbered paragraph per image, and a last number equal to the image count. Running the list case for both the enterprise2 style and another one is worthwhile, since the new branch has to win over either script folder. The class comment also needs to mention the second view, as it now speaks only of a slider page.

@@ -1,5 +1,6 @@
 /*
- * Renders a presentation as a slider page of slide images. Like the spreadsheet path, it checks
+ * Renders a presentation as a slider page of slide images or, when the request has slideview=list,
+ * as a numbered list of them without any script. Like the spreadsheet path, it checks
  * the session, decodes the filename and tries the inherited convert, falling back to escaped text
  * on failure. On success it reads the generated index HTML as GB2312 and collects every link
  * target. It takes the last slide index from the second target and emits a page of img tags. The
@@ -32,6 +33,15 @@
  * 
  */
 public class PPTConvert extends DocumentConvert implements DocumentInterface {
+
+	/**
+	 * Request parameter that selects how the slides are shown.
+	 */
+	private static final String PARAM_VIEW = "slideview";
+	/**
+	 * Value of PARAM_VIEW that shows all slides below one another.
+	 */
+	private static final String VIEW_LIST = "list";
 
 	/**
 	 * Always returns null; neither argument is read.
@@ -98,6 +108,9 @@
 		String msgid = htmlFile.getParentFile().getName();
 		String mbtype = htmlFile.getParentFile().getParentFile().getName();
 
+		// Only the exact value "list" replaces the slider; a missing or unknown value keeps it.
+		boolean listView = VIEW_LIST.equals(request.getParameter(PARAM_VIEW));
+
 		StringBuffer htmlSb = new StringBuffer();
 		String indexHtmlStr = Util.readToString(htmlFile, "GB2312");
 
@@ -130,9 +143,18 @@
 		htmlSb
 				.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/document.css\" />");
 		htmlSb.append("\n");
-		// The enterprise2 style loads its scripts from js/others/; all other styles load them from
-		// js/.
-		if ("enterprise2".equals(ms.style)) {
+		// The list view loads no script and brings its own style rules. For the slider, the
+		// enterprise2 style loads its scripts from js/others/; all other styles load them from js/.
+		if (listView) {
+			htmlSb.append("<style type=\"text/css\">");
+			htmlSb.append("\n");
+			htmlSb.append(".slideList {width:640px; margin:0 auto;}");
+			htmlSb.append("\n");
+			// Asks the browser to print a number on the same page as its slide.
+			htmlSb.append(".slideNo {margin:20px 0 5px 0; text-align:center; page-break-after:avoid;}");
+			htmlSb.append("\n");
+			htmlSb.append("</style>");
+		} else if ("enterprise2".equals(ms.style)) {
 			htmlSb
 					.append("<script src=\"js/others/jquery-1.4.4.min.js\" type=\"text/javascript\"></script>");
 			htmlSb.append("\n");
@@ -146,33 +168,47 @@
 					.append("<script src=\"js/document.js\" type=\"text/javascript\"></script>");
 		}
 		htmlSb.append("\n");
-		htmlSb.append("<script type=\"text/javascript\">");
-		htmlSb.append("\n");
-		// The slider is started on window load with an 800 ms animation and a 6000 ms pause.
-		htmlSb.append("$(window).load(function() {");
-		htmlSb.append("\n");
-		htmlSb.append("$('#slider').nivoSlider({");
-		htmlSb.append("\n");
-		htmlSb.append("animSpeed:800,");
-		htmlSb.append("\n");
-		htmlSb.append("pauseTime:6000");
-		htmlSb.append("\n");
-		htmlSb.append("});");
-		htmlSb.append("\n");
-		htmlSb.append("});");
-		htmlSb.append("\n");
-		htmlSb.append("</script>");
+		if (!listView) {
+			htmlSb.append("<script type=\"text/javascript\">");
+			htmlSb.append("\n");
+			// The slider is started on window load with an 800 ms animation and a 6000 ms pause.
+			htmlSb.append("$(window).load(function() {");
+			htmlSb.append("\n");
+			htmlSb.append("$('#slider').nivoSlider({");
+			htmlSb.append("\n");
+			htmlSb.append("animSpeed:800,");
+			htmlSb.append("\n");
+			htmlSb.append("pauseTime:6000");
+			htmlSb.append("\n");
+			htmlSb.append("});");
+			htmlSb.append("\n");
+			htmlSb.append("});");
+			htmlSb.append("\n");
+			htmlSb.append("</script>");
+		}
 		htmlSb.append("\n");
 		htmlSb.append("</head>");
 		htmlSb.append("\n");
 		htmlSb.append("<body>");
 		htmlSb.append("\n");
-		htmlSb.append("<div class=\"indexCol_banner\">");
-		htmlSb.append("\n");
-		htmlSb.append("<div id=\"slider\" class=\"slider\">");
+		// Both views open two divs, which are closed together after the loop.
+		if (listView) {
+			htmlSb.append("<div class=\"slideList\">");
+			htmlSb.append("\n");
+			htmlSb.append("<div>");
+		} else {
+			htmlSb.append("<div class=\"indexCol_banner\">");
+			htmlSb.append("\n");
+			htmlSb.append("<div id=\"slider\" class=\"slider\">");
+		}
 		htmlSb.append("\n");
 		// The bound is inclusive, so total 12 yields img0 to img12, thirteen images.
 		for (int i = 0; i <= total; i++) {
+			if (listView) {
+				// The image names count from 0, the numbers shown count from 1.
+				htmlSb.append("<p class=\"slideNo\">" + (i + 1) + " / " + (total + 1) + "</p>");
+				htmlSb.append("\n");
+			}
 			htmlSb
 					.append("<img width=\"640\" height=\"480\" src=\"../viewfile/img"
 							+ i
